This fragment serves both the fans list and the following list, but "which list is this" is encoded as a bare boolean and re-decided in several places. The toolbar title and the trace label each choose fans or follow with their own ternary. The extras key for the user uid is typed out separately where it is read and where a row tap writes it for the home page. Adding a list type or renaming a key means finding every copy. Each list's title and trace label should be defined once, and each key named once. Titles, trace text, provider setup and navigation must not change.

Today the fragment keeps a `boolean isFollowList` read from the arguments in `initData`, with a default of false meaning the fans list. That flag is then branched on twice in `initToolBar`. One ternary picks `R.string.userinfo_follow` or `R.string.userinfo_fans` for the toolbar title. A second, separate ternary picks "关注" or "粉丝" for the page tracer. The flag also goes to `dataProvider.setFollowType`. So the same two-way decision is written out twice. Nothing ties the string resource and the trace label together: they could drift apart, or a third list kind would need every ternary found and widened.

The extras keys show the same weakness on a smaller scale. `"intent.extra.goto.user.homepage.user.ptuid"` appears as a literal when the uid is read in `initData`, and again in `onItemClick` when the tapped user's uid is put into a fresh bundle for `RouteManager.openUserHomePage`. The nickname and attention-type keys are literals too. None of these strings may change, because the activity and the home page depend on them. They only need to be written once each.

For the list kind, I want a small private nested enum with two constants, FANS and FOLLOW. Each constant carries its title resource id and its trace label. The fragment then holds a `ListType listType` field instead of the boolean. `initToolBar` reads `listType.titleResId` and `listType.traceLabel`, with no branching. A static `fromFollowFlag(boolean)` turns the boolean extra into the enum, and that is the only place where the boolean is interpreted. The provider still needs a boolean, so `setFollowType` receives `listType == ListType.FOLLOW`.

I also considered two private helper methods, one returning the title id and one returning the trace label. That would keep the two ternaries, just moved into methods, so the resource id and the label would still be chosen independently. Another option keeps the boolean and uses one if/else in `initToolBar` to fill two locals. That joins the two ternaries but leaves the fans/follow meaning of `true` implicit. The enum puts both values of one list kind on one line, so the pairing cannot come apart.

The enum constructor takes `R.string.userinfo_fans` and `R.string.userinfo_follow` as ordinary int arguments. That works even though plugin `R` fields may not be compile-time constants, because enum constants are built at class-initialisation time and not inlined. The enum is private and nested, so nothing outside the fragment can see it. The outer class may read its private fields directly, which keeps the call sites in `initToolBar` short.

One ordering question arises. The old boolean field defaulted to false, which is the fans list. An uninitialised enum field would default to null. `initToolBar` already uses `ptUid` and `userNick` set in `initData`, so the framework probably runs `initData` first. Even so, I do not want a new null path where a false default used to be. So the field is declared `= ListType.FANS`, which keeps the old default exactly.

For the keys, three private static final strings hold the existing literals character for character: the uid key, the title-nick key and the attention-type key. `initData` reads all three through the constants. `onItemClick` writes the uid through the same constant, so the reading side and the writing side can no longer differ by a typo. I keep them private because other files probably have their own copies of these literals, and widening visibility is a separate decision.

One comment needs mending. The "Defaults to false, which means the fans list" remark in `initData` still describes the `getBoolean` default and stays accurate next to the flag conversion. The class header says `initData` reads the list type and configures the provider. I extend it to say that this one list type now decides the toolbar title, the trace label and the provider's follow flag. That keeps the summary true once the decision lives in a single place. The trace example comment in `initToolBar` keeps its example, because the output format does not change.

Here are two worked examples. For arguments with uid "123" and `intent.extra.attention.type` set to true, the old code sets `isFollowList` to true. It picks `R.string.userinfo_follow`, traces "关注[uid=123]" and calls `setFollowType(true)`. The new code maps true to `ListType.FOLLOW`. It reads `R.string.userinfo_follow` and "关注" from that constant, so it traces "关注[uid=123]", and it passes `FOLLOW == FOLLOW`, that is true, to the provider. For the same uid with no attention-type extra, `getBoolean` returns false in both versions. The old path gives `userinfo_fans`, "粉丝[uid=123]" and `setFollowType(false)`. The new path maps false to FANS and gives the same three results.

Tapping a row is unaffected in value. The bundle still holds only the tapped model's `getPtUid()` under the identical key string, and `openUserHomePage` is still called with the fragment's context. `onDataSetChanged`, `initView`, the adapter's `setPtUid` and `onDestroy` do not touch the list kind or the keys, so they need no change.

Callers are unaffected. `UserFansActivity` only constructs the fragment with `new UserFansListFragment()` and hands it the saved state. No public or protected member changes signature, and the removed boolean field was private. The extras protocol is identical, so intents built elsewhere keep working.

A test should start the fragment with the follow flag true and again with it absent. It should assert the toolbar title resource, the trace title "关注[uid=…]" or "粉丝[uid=…]", and the boolean passed to the provider's follow type. Tapping an item should also be checked: the outgoing bundle should carry the model's uid under the same ptuid key that `initData` reads.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list of one user's fans or of the users they follow. initData reads the target
- * uid, nickname and list type and configures UserFriendListProvider. initView builds the adapter.
+ * uid, nickname and list type and configures UserFriendListProvider. The list type alone decides
+ * the toolbar title, the trace label and the provider's follow flag. initView builds the adapter.
  * Each data change replaces the adapter's rows with the provider's user list. Tapping a row opens
  * that user's home page. onDestroy forwards to the adapter so it leaves RxBus.
  */
@@ -28,11 +29,16 @@
  */
 public class UserFansListFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_PT_UID = "intent.extra.goto.user.homepage.user.ptuid";
+    private static final String KEY_TITLE_NICK = "intent.extra.goto.user.homepage.title.nick";
+    private static final String KEY_ATTENTION_TYPE = "intent.extra.attention.type";
+
     private UserFansAdapter fansAdapter;
     private UserFriendListProvider dataProvider;
     private String ptUid;
     private String userNick;
-    private boolean isFollowList;
+    // Same default as the old boolean flag: the fans list.
+    private ListType listType = ListType.FANS;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -60,11 +66,10 @@
         setupNavigationToolBar();
         // The title string is formatted with the remark RemarkManager returns for this uid and
         // nickname.
-        int titleId = isFollowList ? R.string.userinfo_follow : R.string.userinfo_fans;
-        getToolBar().setTitle(getResources().getString(titleId,
+        getToolBar().setTitle(getResources().getString(listType.titleResId,
                 RemarkManager.getRemark(ptUid, userNick)));
         // For example, a fans list for uid 123 is traced as "粉丝[uid=123]".
-        getPageTracer().setTraceTitle((isFollowList ? "关注" : "粉丝") + "[uid=" + ptUid + "]");
+        getPageTracer().setTraceTitle(listType.traceLabel + "[uid=" + ptUid + "]");
         MenuItemHelper.setTextEllipsize(getToolBar(), TextUtils.TruncateAt.MIDDLE);
     }
 
@@ -72,14 +77,15 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The bundle is the fragment's arguments and must be non-null.
-        ptUid = savedInstanceState.getString("intent.extra.goto.user.homepage.user.ptuid");
-        userNick = savedInstanceState.getString("intent.extra.goto.user.homepage.title.nick");
+        ptUid = savedInstanceState.getString(KEY_PT_UID);
+        userNick = savedInstanceState.getString(KEY_TITLE_NICK);
         // Defaults to false, which means the fans list.
-        isFollowList = savedInstanceState.getBoolean("intent.extra.attention.type", false);
+        boolean isFollowList = savedInstanceState.getBoolean(KEY_ATTENTION_TYPE, false);
+        listType = ListType.fromFollowFlag(isFollowList);
 
         dataProvider = new UserFriendListProvider();
         dataProvider.setPtUid(ptUid);
-        dataProvider.setFollowType(isFollowList);
+        dataProvider.setFollowType(listType == ListType.FOLLOW);
     }
 
     @Override
@@ -97,7 +103,7 @@
         UserFriendModel model = (UserFriendModel) data;
         Bundle bundle = new Bundle();
         // Only the uid of the tapped user is passed to the home page.
-        bundle.putString("intent.extra.goto.user.homepage.user.ptuid", model.getPtUid());
+        bundle.putString(KEY_PT_UID, model.getPtUid());
         RouteManager.getInstance().openUserHomePage(getContext(), bundle);
     }
 
@@ -110,4 +116,24 @@
             fansAdapter.onDestroy();
         }
     }
+
+    /**
+     * 列表类型, 同时决定标题文案和统计标题
+     */
+    private enum ListType {
+        FANS(R.string.userinfo_fans, "粉丝"),
+        FOLLOW(R.string.userinfo_follow, "关注");
+
+        private final int titleResId;
+        private final String traceLabel;
+
+        ListType(int titleResId, String traceLabel) {
+            this.titleResId = titleResId;
+            this.traceLabel = traceLabel;
+        }
+
+        static ListType fromFollowFlag(boolean isFollowList) {
+            return isFollowList ? FOLLOW : FANS;
+        }
+    }
 }
